The method that builds the voice assistant sheet is hard to follow. The same node-opening sequence is written out in full for every column and row, and its step order has to be kept right by hand in each copy. The orb state and the status line are each chosen by one long nested conditional, so their differing priorities are easy to misread. Make the method read as a description of the sheet, with each of these rules stated in one place. Everything the user sees must stay exactly as it is: layout, texts in both languages, orb states and colours.

The problem is structural. The body of m opens six layout nodes: the outer column, the header, the title column, the mode row, the language row and the suggestion row. Each one spells out the same steps: capture P_3 and the locals, resolve the modifier, call a0, create or reuse the node, then write policy, locals, hash and modifier. The comment above the first copy warns that reordering the steps breaks the pairing with the composer's slots, so a rule that matters is enforced by six hand-kept copies.

The copies have already drifted in form. The outer, header, title and mode row share nodeFactory and setHash, while the language row declares languageFactory and languageSetHash and the suggestion row declares suggestionFactory and suggestionSetHash. All of them are read from A0.i_2.b and A0.i_2.f, so the names suggest a difference that does not exist. A reader has to compare the blocks line by line to learn that.

I put the sequence in one private static method, openNode, taking the composer, the policy and the unresolved modifier. The steps keep their present order inside it. The getClass call on A0.j_2.a, which today stands in three of the six blocks, runs for every node; its result is discarded in the present code as well, so this should have no effect beyond touching the field a few more times.

The policy parameter needs a type. Two of the policies are declared u_2 and four are S_2, and nothing in these lines says they share a supertype. P.d_2.T already accepts both of those, plus i0_2 and b0.o_2, in the same position, so its second parameter is most likely Object or a type variable. Declaring the policy as Object fits either case. Two overloads would only bring back the duplication.

I considered having the helper build the policy and close the node too, for instance by taking a callback for the content. That would mean wrapping each section in a lambda and moving locals such as spacing and fillWidth around, with far more risk for a layout that must not change. Keeping the close as an explicit r(true) in m also preserves the existing comment about which node ends where, and that comment is still the best guide to the nesting.

The hash check deserves care, since it is the one conditional write. Take a node whose current hash is 42, with composer.O false. If N() returns 42, the present code skips s.c_2.l, and openNode skips it too. If N() returns 17, both call it with 42, the composer, 42 and A0.i_2.f. When composer.O is true both write without calling N() at all, because the || short-circuits in the same way.

The second weakness is the pair of state decisions. The orb argument is a nested conditional inside the render call, and the status line is a single expression that nests the language choice inside every state. They rank the states differently on purpose, or at least knowingly: the comments say that the orb puts thinking first and the text puts listening first. Buried in lines that long, this difference is easy to break by accident.

I turn these into orbStatus and statusText, each a short run of early returns in the existing priority. With thinking and listening both true and the language English, today's orb argument is VoiceStatus.THINKING and the text is "Listening… speak now". Under the new methods orbStatus returns on its first check and statusText returns on its first check, giving the same pair. Aligning the two orders would be tempting, but it changes what users see and is a separate decision.

A second example covers the session case. Let sessionActive be true with thinking, listening and speaking all false, in Tamil. The orb gets SPEAKING both before and after, since it never consults speaking. The text falls past the listening, thinking and speaking checks and lands on the Tamil sentence that tells the user to press Stop. If speaking becomes true, only the text moves, to the sentence saying it will listen again when done.

Which holders are read matters as much as the result, because a read during composition is presumably what subscribes the content to later changes. The early returns keep this intact: orbStatus reads listening only when thinking is false, and statusText reads speaking only when neither listening nor thinking holds. Each method reads uiState once for its flags instead of once per condition. Within a single composition that should yield the same value, and the field's comment has to say so, since it currently claims that every branch sees its own read.

The language choice becomes a small method, localized, that takes the Tamil and the English text. The title, every status sentence and the heading above the suggestions use it. The rule that only TAMIL gets Tamil and any other language falls back to English then sits in one comment beside the code that applies it. The mode line under the title has no Tamil version today, and I leave it that way, because adding a translation would be a visible change.

The status and error lines are emitted with the same long argument list, differing only in text, colour and style. A private messageText takes those three and the composer. In the error call the colour is looked up before the style, and Java evaluates arguments left to right, so that order holds. The helper opens no W group of its own, so the groups around both calls stay as they are.

Plain Java methods suit all of this, since none of them adds anything to the composer by being called. No W key changes, and the emission order in m is the same. What would break things is a helper that quietly opened its own group, which is why openNode documents that it opens exactly one node and leaves the closing to its caller.

A test should pin the decisions more than the plumbing. A table over listening, thinking, speaking and sessionActive in both languages, checking the orb state and the status text together, would catch a swapped priority, and the row with listening and thinking both true is the most valuable. For the layout, composing the sheet, changing the language and the session flag, and recomposing would exercise both paths through openNode and reveal an unbalanced node.

@@ -103,8 +103,8 @@
     public final Y_2 speaking;
 
     /**
-     * Holds a VoiceUiState that is read many times within one run. Each branch below sees the
-     * value returned at that moment.
+     * Holds a VoiceUiState that is read many times within one run. Each use sees the value
+     * returned at that moment; orbStatus and statusText read their flags from a single value.
      */
     public final Y_2 uiState;
 
@@ -156,71 +156,18 @@
             float spacing = 8;
             b0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(scrollModifier, 20, spacing);
             u_2 outerPolicy = t_2.a(y.m_2.h(10), b0.b_2.s, composer, 54);
-            // Every node below repeats one sequence: capture P_3 and the locals, resolve the
-            // modifier, call a0, then m(nodeFactory) if O is set or j0 otherwise, and finally
-            // write policy, locals, hash and modifier. Reordering these steps breaks the pairing
-            // with the composer's slots.
-            int outerHash = composer.P_3;
-            i0_2 outerLocals = composer.n();
-            b0.o_2 outerModifier = b0.a_2.d(composer, paddedModifier);
-            A0.j_2.a.getClass();
-            A0.n_2 nodeFactory = A0.i_2.b;
-            // Each a0 is paired with a later r(true). The title node closes after the two texts,
-            // the header after the toggle button, and the outer node at the very end. Every W(key)
-            // group is closed by an r(false).
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            P.d_2.T(composer, outerPolicy, A0.i_2.e);
-            P.d_2.T(composer, outerLocals, A0.i_2.d);
-            A0.h_2 setHash = A0.i_2.f;
-            // The hash is written while O is true, or when the value from N() differs from the
-            // current hash. For example, a stored 42 with a current 42 skips the write.
-            if (composer.O || !t5.k_2.a(composer.N(), Integer.valueOf(outerHash))) {
-                s.c_2.l(outerHash, composer, outerHash, setHash);
-            }
-            P.d_2.T(composer, outerModifier, A0.i_2.c);
+            // Each openNode is paired with a later r(true). The title node closes after the two
+            // texts, the header after the toggle button, and the outer node at the very end. Every
+            // W(key) group is closed by an r(false).
+            openNode(composer, outerPolicy, paddedModifier);
             S_2 headerPolicy = Q_2.a(y.m_2.g, b0.b_2.p, composer, 54);
-            int headerHash = composer.P_3;
-            i0_2 headerLocals = composer.n();
-            b0.o_2 headerModifier = b0.a_2.d(composer, fillWidth);
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            P.d_2.T(composer, headerPolicy, A0.i_2.e);
-            P.d_2.T(composer, headerLocals, A0.i_2.d);
-            if (composer.O || !t5.k_2.a(composer.N(), Integer.valueOf(headerHash))) {
-                s.c_2.l(headerHash, composer, headerHash, setHash);
-            }
-            P.d_2.T(composer, headerModifier, A0.i_2.c);
+            openNode(composer, headerPolicy, fillWidth);
             // Built from base rather than fillWidth, so the title node gets the weight and the
             // toggle button does not.
             b0.o_2 weightModifier = T_2.a.a(base, 1.0f, true);
             u_2 titlePolicy = t_2.a(y.m_2.c, b0.b_2.r, composer, 0);
-            int titleHash = composer.P_3;
-            i0_2 titleLocals = composer.n();
-            b0.o_2 titleModifier = b0.a_2.d(composer, weightModifier);
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            P.d_2.T(composer, titlePolicy, A0.i_2.e);
-            P.d_2.T(composer, titleLocals, A0.i_2.d);
-            if (composer.O || !t5.k_2.a(composer.N(), Integer.valueOf(titleHash))) {
-                s.c_2.l(titleHash, composer, titleHash, setHash);
-            }
-            P.d_2.T(composer, titleModifier, A0.i_2.c);
-            // Only TAMIL gets the Tamil title; every other language falls back to English. The
-            // same rule applies to each localized string below.
-            String title = ((VoiceUiState) this.uiState.getValue()).language == VoiceLanguage.TAMIL ? "குரல் உதவியாளர் (Voice Mode)" : "Voice Assistant";
+            openNode(composer, titlePolicy, weightModifier);
+            String title = localized("குரல் உதவியாளர் (Voice Mode)", "Voice Assistant");
             R0_2 typography = C4_2.a;
             u4_2.b(title, null, 0L, 0L, null, O0.k_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((B4_2) composer.l(typography)).h, composer, 196608, 0, 65502);
             // Any mode other than CONTINUOUS_CHAT shows the one-time text.
@@ -255,21 +202,7 @@
             }
             j1_2.c(fillWidth, null, j1_2.p(cardColor, composer, 0), null, null, X.i_2.b(-2101381343, new CardBody(this.summary, this.numberFormat, 21), composer), composer, 196614, 26);
             S_2 modeRowPolicy = Q_2.a(new y.j_2(8, new y.l_2(2, 1)), b0.b_2.o, composer, 6);
-            int modeRowHash = composer.P_3;
-            i0_2 modeRowLocals = composer.n();
-            b0.o_2 modeRowModifier = b0.a_2.d(composer, fillWidth);
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            P.d_2.T(composer, modeRowPolicy, A0.i_2.e);
-            P.d_2.T(composer, modeRowLocals, A0.i_2.d);
-            if (composer.O || !t5.k_2.a(composer.N(), Integer.valueOf(modeRowHash))) {
-                s.c_2.l(modeRowHash, composer, modeRowHash, setHash);
-            }
-            P.d_2.T(composer, modeRowModifier, A0.i_2.c);
+            openNode(composer, modeRowPolicy, fillWidth);
             composer.W(1462146869);
             // Emits one chip per VoiceMode entry in declaration order. A chip is selected when it
             // equals the current mode, so at most one is selected.
@@ -291,24 +224,7 @@
             composer.r(false);
             composer.r(true);
             S_2 languageRowPolicy = Q_2.a(y.m_2.h(spacing), b0.b_2.o, composer, 6);
-            int languageRowHash = composer.P_3;
-            i0_2 languageRowLocals = composer.n();
-            b0.o_2 languageRowModifier = b0.a_2.d(composer, base);
-            A0.j_2.a.getClass();
-            A0.n_2 languageFactory = A0.i_2.b;
-            composer.a0();
-            if (composer.O) {
-                composer.m(languageFactory);
-            } else {
-                composer.j0();
-            }
-            P.d_2.T(composer, languageRowPolicy, A0.i_2.e);
-            P.d_2.T(composer, languageRowLocals, A0.i_2.d);
-            A0.h_2 languageSetHash = A0.i_2.f;
-            if (composer.O || !t5.k_2.a(composer.N(), Integer.valueOf(languageRowHash))) {
-                s.c_2.l(languageRowHash, composer, languageRowHash, languageSetHash);
-            }
-            P.d_2.T(composer, languageRowModifier, A0.i_2.c);
+            openNode(composer, languageRowPolicy, base);
             composer.W(1462170143);
             // Mirrors the mode chips: one chip per VoiceLanguage entry, cached per language and
             // view model.
@@ -329,14 +245,10 @@
             composer.r(true);
             // The mic is "active" while listening or while a continuous session runs.
             boolean active = ((Boolean) this.listening.getValue()).booleanValue() || ((VoiceUiState) this.uiState.getValue()).sessionActive;
-            // The orb state uses thinking, then listening, then sessionActive, then IDLE. With
-            // thinking and listening both true it shows THINKING. An active session that is
-            // neither thinking nor listening shows SPEAKING even when speaking is false.
-            orb.VoiceOrb.render(((VoiceUiState) this.uiState.getValue()).thinking ? VoiceStatus.THINKING : ((Boolean) this.listening.getValue()).booleanValue() ? VoiceStatus.LISTENING : ((VoiceUiState) this.uiState.getValue()).sessionActive ? VoiceStatus.SPEAKING : VoiceStatus.IDLE, 136, null, X.i_2.b(-1341108982, new MicButtonContent(active, this.listening, this.uiState, this.viewModel, this.speechOutput, this.context, this.launcher), composer), composer, 3120);
-            // The order differs from the orb: listening wins over thinking. With both true the
-            // text is the listening prompt, while the orb shows THINKING. The speaking text needs
-            // speaking and sessionActive together; sessionActive alone gives the "Tap Stop" text.
-            String status = ((Boolean) this.listening.getValue()).booleanValue() ? ((VoiceUiState) this.uiState.getValue()).language == VoiceLanguage.TAMIL ? "கேட்கிறேன்… பேசுங்கள்" : "Listening… speak now" : ((VoiceUiState) this.uiState.getValue()).thinking ? ((VoiceUiState) this.uiState.getValue()).language == VoiceLanguage.TAMIL ? "பதில் தயாராகிறது…" : "Thinking…" : ((Boolean) this.speaking.getValue()).booleanValue() && ((VoiceUiState) this.uiState.getValue()).sessionActive ? ((VoiceUiState) this.uiState.getValue()).language == VoiceLanguage.TAMIL ? "பதில் சொல்கிறேன்… முடிந்ததும் மீண்டும் கேட்பேன்" : "Speaking… will listen again automatically" : ((VoiceUiState) this.uiState.getValue()).sessionActive ? ((VoiceUiState) this.uiState.getValue()).language == VoiceLanguage.TAMIL ? "தொடர் உரையாடல் செயலில் உள்ளது · நிறுத்த Stop அழுத்தவும்" : "Continuous Chat active · Tap Stop to end" : ((VoiceUiState) this.uiState.getValue()).language == VoiceLanguage.TAMIL ? "மைக் பட்டனை அழுத்தி தமிழில் பேசவும்" : "Tap the mic and speak a command";
+            // The orb and the status line rank listening and thinking differently; see orbStatus
+            // and statusText.
+            orb.VoiceOrb.render(orbStatus(), 136, null, X.i_2.b(-1341108982, new MicButtonContent(active, this.listening, this.uiState, this.viewModel, this.speechOutput, this.context, this.launcher), composer), composer, 3120);
+            String status = statusText();
             J statusStyle = j1_2.v(composer).k;
             long statusColor;
             // Both branches open their own group, and the single r(false) after them closes
@@ -349,7 +261,7 @@
                 statusColor = j1_2.s(composer).s_3;
             }
             composer.r(false);
-            u4_2.b(status, null, statusColor, 0L, null, null, null, 0L, null, new U0.i_2(3), 0L, 0, false, 0, 0, null, statusStyle, composer, 0, 0, 65018);
+            messageText(composer, status, statusColor, statusStyle);
             // Live partial text while listening, otherwise the last transcript.
             String transcript = (((Boolean) this.listening.getValue()).booleanValue() && !B5.o_2.v0((String) this.partialText.getValue())) ? (String) this.partialText.getValue() : ((VoiceUiState) this.uiState.getValue()).transcript;
             composer.W(-989812185);
@@ -380,30 +292,13 @@
             // The error line appears only while error is non-null and uses color w with its own
             // text style.
             if (error != null) {
-                u4_2.b(error, null, j1_2.s(composer).w, 0L, null, null, null, 0L, null, new U0.i_2(3), 0L, 0, false, 0, 0, null, j1_2.v(composer).l, composer, 0, 0, 65018);
-            }
-            composer.r(false);
-            u4_2.b(((VoiceUiState) this.uiState.getValue()).language == VoiceLanguage.TAMIL ? "உதாரண கட்டளைகள் (அழுத்தி முயற்சிக்கவும்):" : "Try saying (or tap):", androidx.compose.foundation.layout.c_2.a, j1_2.s(composer).s_3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, j1_2.v(composer).n, composer, 48, 0, 65528);
+                messageText(composer, error, j1_2.s(composer).w, j1_2.v(composer).l);
+            }
+            composer.r(false);
+            u4_2.b(localized("உதாரண கட்டளைகள் (அழுத்தி முயற்சிக்கவும்):", "Try saying (or tap):"), androidx.compose.foundation.layout.c_2.a, j1_2.s(composer).s_3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, j1_2.v(composer).n, composer, 48, 0, 65528);
             b0.o_2 suggestionScroll = o4.a_2.d(androidx.compose.foundation.layout.c_2.a, o4.a_2.e(composer));
             S_2 suggestionRowPolicy = Q_2.a(y.m_2.h(spacing), b0.b_2.o, composer, 6);
-            int suggestionRowHash = composer.P_3;
-            i0_2 suggestionRowLocals = composer.n();
-            b0.o_2 suggestionRowModifier = b0.a_2.d(composer, suggestionScroll);
-            A0.j_2.a.getClass();
-            A0.n_2 suggestionFactory = A0.i_2.b;
-            composer.a0();
-            if (composer.O) {
-                composer.m(suggestionFactory);
-            } else {
-                composer.j0();
-            }
-            P.d_2.T(composer, suggestionRowPolicy, A0.i_2.e);
-            P.d_2.T(composer, suggestionRowLocals, A0.i_2.d);
-            A0.h_2 suggestionSetHash = A0.i_2.f;
-            if (composer.O || !t5.k_2.a(composer.N(), Integer.valueOf(suggestionRowHash))) {
-                s.c_2.l(suggestionRowHash, composer, suggestionRowHash, suggestionSetHash);
-            }
-            P.d_2.T(composer, suggestionRowModifier, A0.i_2.c);
+            openNode(composer, suggestionRowPolicy, suggestionScroll);
             composer.W(1462407050);
             // The suggestions are five fixed strings per list: TAMIL gets the Tamil list, any
             // other language the English one. Each click is keyed on six inputs, including the
@@ -449,4 +344,87 @@
         }
         return A_2.a;
     }
+
+    /**
+     * Returns the Tamil text when TAMIL is selected. Every other language falls back to English.
+     */
+    private String localized(String tamil, String english) {
+        return ((VoiceUiState) this.uiState.getValue()).language == VoiceLanguage.TAMIL ? tamil : english;
+    }
+
+    /**
+     * Picks the orb state: thinking, then listening, then sessionActive, then IDLE. With thinking
+     * and listening both true it is THINKING. An active session that is neither thinking nor
+     * listening gives SPEAKING even when speaking is false.
+     */
+    private VoiceStatus orbStatus() {
+        VoiceUiState state = (VoiceUiState) this.uiState.getValue();
+        if (state.thinking) {
+            return VoiceStatus.THINKING;
+        }
+        if (((Boolean) this.listening.getValue()).booleanValue()) {
+            return VoiceStatus.LISTENING;
+        }
+        return state.sessionActive ? VoiceStatus.SPEAKING : VoiceStatus.IDLE;
+    }
+
+    /**
+     * Picks the status line. The order differs from orbStatus: listening wins over thinking, so
+     * with both true the text is the listening prompt while the orb shows THINKING. The speaking
+     * text needs speaking and sessionActive together; sessionActive alone gives the "Tap Stop"
+     * text.
+     */
+    private String statusText() {
+        if (((Boolean) this.listening.getValue()).booleanValue()) {
+            return localized("கேட்கிறேன்… பேசுங்கள்", "Listening… speak now");
+        }
+        VoiceUiState state = (VoiceUiState) this.uiState.getValue();
+        if (state.thinking) {
+            return localized("பதில் தயாராகிறது…", "Thinking…");
+        }
+        if (((Boolean) this.speaking.getValue()).booleanValue() && state.sessionActive) {
+            return localized("பதில் சொல்கிறேன்… முடிந்ததும் மீண்டும் கேட்பேன்", "Speaking… will listen again automatically");
+        }
+        if (state.sessionActive) {
+            return localized("தொடர் உரையாடல் செயலில் உள்ளது · நிறுத்த Stop அழுத்தவும்", "Continuous Chat active · Tap Stop to end");
+        }
+        return localized("மைக் பட்டனை அழுத்தி தமிழில் பேசவும்", "Tap the mic and speak a command");
+    }
+
+    /**
+     * Emits the status or error line. The two differ only in text, color and style. No group is
+     * opened here, so the caller keeps its own W and r(false) pair around the call if it needs one.
+     */
+    private static void messageText(p_2 composer, String text, long color, J style) {
+        u4_2.b(text, null, color, 0L, null, null, null, 0L, null, new U0.i_2(3), 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65018);
+    }
+
+    /**
+     * Opens one layout node and leaves it open; the caller emits the children and then closes the
+     * node with composer.r(true).
+     *
+     * The sequence is fixed: capture P_3 and the locals, resolve the modifier, call a0, then m with
+     * the node factory if O is set or j0 otherwise, and finally write policy, locals, hash and
+     * modifier. Reordering these steps breaks the pairing with the composer's slots.
+     */
+    private static void openNode(p_2 composer, Object policy, b0.o_2 modifier) {
+        int hash = composer.P_3;
+        i0_2 locals = composer.n();
+        b0.o_2 resolvedModifier = b0.a_2.d(composer, modifier);
+        A0.j_2.a.getClass();
+        composer.a0();
+        if (composer.O) {
+            composer.m(A0.i_2.b);
+        } else {
+            composer.j0();
+        }
+        P.d_2.T(composer, policy, A0.i_2.e);
+        P.d_2.T(composer, locals, A0.i_2.d);
+        // The hash is written while O is true, or when the value from N() differs from the
+        // current hash. For example, a stored 42 with a current 42 skips the write.
+        if (composer.O || !t5.k_2.a(composer.N(), Integer.valueOf(hash))) {
+            s.c_2.l(hash, composer, hash, A0.i_2.f);
+        }
+        P.d_2.T(composer, resolvedModifier, A0.i_2.c);
+    }
 }
